The decision about whether an incoming push is "silent" and may be swallowed into a config refresh is brittle. The force-show flag is found only when the custom data contains the exact text "pw_force_show_rm":true. Any other spacing or encoding of it makes a push that should be shown get swallowed. A silent push with no custom data at all is never turned into a refresh. The android_silent flag is recognised only when it arrives as an integer, so "1" or true sent as text or boolean is ignored. All of these should be recognised. Malformed custom data should behave as it does today.

Today onMessageReceived takes the custom data string and the message bundle and decides between two outcomes. It either broadcasts "refresh_config" and returns true, so no notification is shown, or it hands the push to the superclass. The silent part comes from pushMessage.isSilent() or from bundle.getInt("android_silent") being nonzero. The force-show override is a plain substring test for "\"pw_force_show_rm\":true". The whole refresh branch sits behind jsonData != null.

I see three gaps in those lines. First, the substring test depends on exact formatting. A payload written as {"pw_force_show_rm": true}, with a space after the colon, does not match. A silent push that explicitly asks to be shown is then consumed as a refresh, and the notification the sender wanted never appears. Second, getInt only returns a value when the stored object is an Integer. Push payloads often carry flags as strings. When android_silent is "1" or "true", BaseBundle catches the type mismatch and returns the default 0, so the flag is silently ignored. Third, when getCustomData() returns null the refresh branch is skipped entirely, even for a push that isSilent() reports as silent. Yet the class description says a silent push whose custom data lacks the flag becomes a refresh, and null data plainly lacks it.

For the force-show check, the code already deals in JSON, since startActivityForPushMessage calls pushMessage.toJson(). So I read the custom data with org.json's JSONObject and take optBoolean("pw_force_show_rm", false). optBoolean accepts both a real boolean and the string "true", which also covers payloads that quote the value. If the data is not a JSON object, parsing throws JSONException. In that case I fall back to the existing substring test, so malformed data decides exactly as it does today. Null or blank data means no force show, which lets a silent push with no custom data reach the refresh path. Loosening the substring test with a regex was the other option the code suggests, but it would still be fooled by escaping or nesting, and a JSON parser is already on the platform.

For the silent flag I read the raw object with bundle.get("android_silent") and interpret it by type. A Number counts when its int value is nonzero, which matches the old getInt semantics for integers. A Boolean counts as itself. A String counts when it is "true" in any case or parses as a nonzero integer. Anything else, including null, an absent key or unparsable text, counts as not silent. A null bundle still yields false, as the old ternary did. Both interpretations live in two small private static helpers at the end of the class. The method body stays readable and the helpers stay easy to test in isolation.

Two examples show the difference. Take a push where isSilent() is true and the custom data is {"pw_force_show_rm": true}. Today the contains check fails, the push is treated as a refresh, and the method returns true without showing anything. With the new lines optBoolean returns true, the refresh branch is skipped, and super.onMessageReceived shows it. Now take a push where isSilent() is false, the custom data is {"a":1} and android_silent is stored as the string "1". Today getInt gives 0, neither condition holds, and the notification is shown. With the new lines the string parses to 1, the push is treated as silent, and "refresh_config" is broadcast.

Some behaviour does change on purpose, and the class header comment has to say so. A silent push without custom data now triggers a refresh and is consumed instead of being shown. A push with a differently formatted force-show flag is now shown instead of swallowed. startActivityForPushMessage is untouched, and so are the broadcast action and the return values.

Tests should pin down several cases: custom data with and without whitespace around the flag, the flag as a string "true", a false flag, null custom data combined with isSilent(), malformed custom data containing the exact old text, and android_silent given as Integer 0, Integer 1, "1", "0", "true", "yes" and absent.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming Pushwoosh messages. A silent push whose custom data lacks
- * "pw_force_show_rm":true is turned into a local "refresh_config" broadcast and consumed. Every
+ * Handles incoming Pushwoosh messages. A silent push whose custom data does not set
+ * "pw_force_show_rm" to true, or that carries no custom data at all, is turned into a local
+ * "refresh_config" broadcast and consumed. Every
  * other push goes to the default handling. When a push is opened, the default activity start runs
  * first, then MainActivity is launched in a fresh task carrying the message JSON.
  */
@@ -15,6 +16,9 @@
 import com.pushwoosh.notification.NotificationServiceExtension;
 import com.pushwoosh.notification.PushMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CustomNotificationService extends NotificationServiceExtension {
 
     @Override
@@ -22,13 +26,13 @@
 
         BaseBundle bundle = pushMessage.toBundle();
         String jsonData = pushMessage.getCustomData();
-        // getInt yields 0 when the key is absent, and a null bundle also gives 0, so only a
-        // nonzero flag counts as silent.
-        int silentMessage = bundle != null ? bundle.getInt("android_silent") : 0;
+        // The flag may arrive as a number, a boolean or text depending on how the push was sent;
+        // a null bundle or an absent key counts as not silent.
+        boolean silentFlag = bundle != null && isSilentFlagSet(bundle.get("android_silent"));
 
         // Silent pushes only trigger a config refresh instead of showing a notification
-        if (jsonData != null && !jsonData.contains("\"pw_force_show_rm\":true")) {
-            if (pushMessage.isSilent() || silentMessage != 0) {
+        if (!isForceShowRequested(jsonData)) {
+            if (pushMessage.isSilent() || silentFlag) {
                 Intent refreshIntent = new Intent();
                 refreshIntent.setAction("refresh_config");
                 App.instance.sendLocalBroadcast(refreshIntent);
@@ -61,4 +65,39 @@
 
         appContext.startActivity(launchIntent);
     }
+
+    // Zero, false, unparsable text and a missing value all count as "not silent".
+    private static boolean isSilentFlagSet(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Reads "pw_force_show_rm" from the custom data; missing or blank data means no force show.
+    // Data that is not a JSON object falls back to the plain text check.
+    private static boolean isForceShowRequested(String jsonData) {
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(jsonData).optBoolean("pw_force_show_rm", false);
+        } catch (JSONException e) {
+            return jsonData.contains("\"pw_force_show_rm\":true");
+        }
+    }
 }
